The giant set info dialog always labels every one of its nine exercises with 35 seconds. That number is fixed inside the dialog, so a screen that runs the giant set with a different work interval cannot show its real timing. The dialog would then disagree with the workout the user is doing. Callers should be able to say how many seconds each exercise lasts, and all nine rows should show that value. Opening the dialog with only a context must keep showing 35 exactly as today. A zero or negative value should be refused rather than displayed.

Today the class has one constructor, taking a Context. It builds the dialog, fills nine name rows and nine GIF rows, and then sets nine seconds labels. Each label gets the literal "35" through `setText(("35"))`. The closing comment says so outright: the seconds label is the fixed text "35" for all nine rows. Pause_10 is the only place known to open this dialog, and it calls `new DialogInfoGiantSet(Pause_10.this)`. Nothing it passes can influence the timing shown, because the value is baked into nine separate string literals.

That is the gap. The dialog exists to describe the routine the user is about to do. The seconds label is the one piece of that description that is a parameter of the workout, not a property of the exercise. The names and GIFs are tied to resource base names that pair up row by row. The duration is simply a number the routine chooses. If a pause screen ever runs this set with 30 or 45 seconds per exercise, the info dialog would show the wrong figure. Changing it would mean editing nine literals and losing the original 35 for the existing caller.

I want an optional seconds-per-exercise value. I will add a second constructor taking the Context and an int. The existing one-argument constructor stays, keeping its signature, and delegates to the new one with 35. All the real work moves into the two-argument constructor. That way Pause_10's line still compiles, still shows the dialog immediately, and still gets "35" on every row. I will give 35 a name as a public static constant, so the default is stated once rather than hidden in a delegation call. A caller who wants to say "the normal timing" explicitly can then refer to it.

Another shape the code suggests is a per-row value: nine ints, or a varargs array matching the nine rows. I am not taking that. The existing comment and behaviour treat the nine labels as one uniform figure, and a giant set is typically run with the same interval per station. Per-row values would also bring questions about arrays of the wrong length, which callers do not need today. One int keeps the option small and matches what the dialog currently expresses. A per-row variant could still be layered on later without breaking this constructor.

The value is converted once with `String.valueOf(secondsPerExercise)` into a local `secondsText`, just before the nine `setText` calls. The nine calls then pass that string. This keeps the nine lines in their current shape, one per row id, which fits the file's explicit, row-by-row style. For the default, `String.valueOf(35)` is "35", character for character what the literal produced. So the existing screen's text does not change at all, not even in digit shaping, since `String.valueOf` on an int always yields plain ASCII digits.

Validation is the main edge case. A zero or negative duration makes no sense as an exercise length, and displaying "0" or "-5" would be misleading. I will check `secondsPerExercise <= 0` as the very first statement of the two-argument constructor and throw `IllegalArgumentException` with the offending value in the message. Putting it before `new Dialog(context)` matters. Because the constructor both builds and shows the dialog, a late check could leave half-initialised state. An early one means nothing is created or put on screen when the value is rejected. The one-argument path can never trip this check, since 35 is positive.

There is no upper bound. A large value like 120 is a legitimate interval, and the label is plain text, so any positive int renders. Very large numbers might not fit the layout width. That is a layout concern, not something this class should police.

Comments need mending in three spots. The file header says each row gets "a seconds label". It should now say the caller may choose that value and it is 35 otherwise. The constructor doc currently explains the Context requirement and that the dialog is shown on return. It stays on the one-argument constructor, with a note that it shows the default. The new constructor gets its own doc describing the seconds argument and the exception. The closing comment before `dialog.show()` claims the label is fixed at "35". That becomes false, so it has to describe the label as the chosen seconds value written as a whole number, shared by all nine rows.

For examples: with `new DialogInfoGiantSet(this)`, both now and after the change, secs01 through secs09 each read "35". With `new DialogInfoGiantSet(this, 45)`, all nine labels read "45", while names and GIFs are exactly as before. Today no such call exists at all. With `new DialogInfoGiantSet(this, 0)`, the constructor throws IllegalArgumentException with the message "secondsPerExercise must be positive: 0", and no dialog appears.

A test should pin down three things. The one-argument constructor still yields "35" in every seconds view, so the existing screen is not disturbed. A positive argument is reflected identically in all nine views. Zero and a negative number both throw before any dialog is shown. Since the class shows a real Dialog, such a test probably needs an instrumented or Robolectric-style environment with an activity context. The row-pairing of names to GIF assets is untouched, so it needs no new coverage here.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a dialog that lists the nine exercises of a giant set. Each row
- * gets a name string, an animated GIF read from the app's assets and a seconds label. All the work
+ * gets a name string, an animated GIF read from the app's assets and a seconds label. The seconds
+ * value is the same for every row; the caller may choose it, and it is 35 unless a different
+ * positive number is passed. All the work
  * happens in the constructor: creating the object puts the dialog on screen, and the object keeps
  * no state afterwards. The close icon, the back key or a touch outside dismisses it.
  */
@@ -26,12 +28,29 @@
 
 public class DialogInfoGiantSet {
 
+    /** Seconds shown on every row when the caller does not choose a value. */
+    public static final int DEFAULT_SECONDS_PER_EXERCISE = 35;
+
     /**
      * Needs a Context that can host a window, such as an activity; Pause_10 passes itself. Callers
      * need not keep the returned object, because the dialog is already shown when the constructor
-     * returns.
+     * returns. Every row shows DEFAULT_SECONDS_PER_EXERCISE seconds.
      */
     public DialogInfoGiantSet(Context context) {
+        this(context, DEFAULT_SECONDS_PER_EXERCISE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every row shows secondsPerExercise as its seconds
+     * label. The value must be positive; anything else throws IllegalArgumentException before any
+     * dialog is created, so nothing is put on screen.
+     */
+    public DialogInfoGiantSet(Context context, int secondsPerExercise) {
+
+        if (secondsPerExercise <= 0) {
+            throw new IllegalArgumentException(
+                    "secondsPerExercise must be positive: " + secondsPerExercise);
+        }
 
         final Dialog dialog = new Dialog(context);
 
@@ -148,18 +167,19 @@
             gifImageView09.startAnimation();
         } catch (IOException ex) {}
 
-        ((TextView) dialog.findViewById(R.id.secs01)).setText(("35"));
-        ((TextView) dialog.findViewById(R.id.secs02)).setText(("35"));
-        ((TextView) dialog.findViewById(R.id.secs03)).setText(("35"));
-        ((TextView) dialog.findViewById(R.id.secs04)).setText(("35"));
-        ((TextView) dialog.findViewById(R.id.secs05)).setText(("35"));
-        ((TextView) dialog.findViewById(R.id.secs06)).setText(("35"));
-        ((TextView) dialog.findViewById(R.id.secs07)).setText(("35"));
-        ((TextView) dialog.findViewById(R.id.secs08)).setText(("35"));
-        ((TextView) dialog.findViewById(R.id.secs09)).setText(("35"));
+        final String secondsText = String.valueOf(secondsPerExercise);
+        ((TextView) dialog.findViewById(R.id.secs01)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs02)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs03)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs04)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs05)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs06)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs07)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs08)).setText(secondsText);
+        ((TextView) dialog.findViewById(R.id.secs09)).setText(secondsText);
 
         // The dialog is shown last, after every row has its name, its GIF and its seconds label,
-        // which is the fixed text "35" for all nine rows.
+        // which is secondsPerExercise written as a whole number, the same for all nine rows.
         dialog.show();
     }
 }
